When a button's image appears or disappears, the extension's display goes out of step with the model. If the extension first asked for the image while the button had none, it is never told when one later shows up. If an image goes away, the extension is handed "no image" again on every update. If that same image then comes back, the extension is never told, so it keeps showing no image. Image notifications should cover a button gaining an image, losing one, and switching to a different one, each reported once.

Today `update` first reports the selected state and then fetches the controller's current image. It only considers reporting an image change when `_buttonImage` is non-null. `_buttonImage` is the cache that `getButtonImage` fills on every read. When both the cache and the new image are present, a different name is reported and cached. When the new image is null, null is passed to `buttonImageChanged`, but the cache keeps the old image.

Two separate problems come out of this. First, the code treats a null cache as "the extension never asked". But `getButtonImage` can also return null for a button that simply has no image yet, and the cache is then null too. So a button that starts without an image can never report one appearing, because the outer check stays false forever. Second, the removal branch never updates the cache. Every later update with no image sends null again. If the model then brings back an image with the old name, `TextUtils.equals` finds the cached name equal and reports nothing. The extension is left showing no image while the model has one.

The root cause is that one field carries two meanings. `_buttonImage` is used both as "what the extension currently shows" and as "has the extension asked at all". I want to split these. A separate boolean, `_buttonImageRequested`, set in `getButtonImage`, answers whether the extension has asked. That leaves `_buttonImage` free to hold null as a real, comparable value. I considered simply dropping the gate and always comparing. But then an extension that has not yet read the image would get change callbacks for a value it never saw. Keeping "no report before the first request" preserves that behaviour deliberately.

The comparison itself moves into a small private helper, `hasButtonImageChanged`, with four cases. Cached null and new null is unchanged. Cached null and a new image is a change. A cached image and new null is a change. Two images are compared by name with `TextUtils.equals`, exactly as now, so two null names still count as equal. A new image object with the same name is still neither reported nor cached. `update` then caches and reports only when the helper says so. Because the cache now takes the null on removal, a removal is reported exactly once.

Here is a first example. The extension initializes and calls `getButtonImage` while the model has no image, so the cache is null and the flag is true. Later the model has an image named "save". Under the present lines the outer null check fails and nothing is reported, ever. Under the new lines the helper sees a null cache and a non-null image. It returns true, so "save" is cached and passed to `buttonImageChanged`.

For a second example, the cache holds "save". The model then has no image for three updates and then "save" again. Today the extension receives null three times and then nothing, so it ends up wrong. With the change it receives null once, which also becomes the cache. The next two updates compare null with null and stay quiet. The returning "save" is reported because the cache is null.

Some things stay as they are. The selected state is still reported on every update. `getButtonImage` still refreshes the cache on every read, and it now also sets the flag. If the extension never calls `getButtonImage`, `update` reports no image changes, as before. The class header comment describes only the image-changes case, so I extend it to mention that gaining and losing an image are reported too. The existing image comments inside `update` describe the removed branches, so they go, and the name-equality remark moves into the helper. Nothing outside the file needs to change. The public methods keep their signatures, and the new field and helper are package-private and private.

A test should drive a stubbed controller and a recording adapter through these sequences. The first is requested-null then image, expecting one report. The second is image, null, null, same image, expecting two reports: null and then the image. The third is a same-named new image object, expecting no report. The fourth is an image appearing without `getButtonImage` ever being called, expecting no report. The test should also check that `selectedStateChanged` still arrives on every update.

@@ -2,7 +2,8 @@
  * Exposes a button's text, type, image, selected state and action support to a reflection-loaded
  * ButtonDisplayAdapter, and forwards presses to the model controller. getButtonImage caches the
  * image it returns in _buttonImage. update compares the controller's current image with that
- * cache, so the extension is told only when the image changes.
+ * cache, so the extension is told only when the image changes, appears or disappears, and only
+ * once the extension has asked for the image.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -46,21 +47,11 @@
 		// The selected state is reported on every update, whether it changed or not.
 		_extensionObject.selectedStateChanged(_modelController.isSelected());
 		AgentryImage image = _modelController.getButtonImage();
-		// With no cached image (getButtonImage never called, or it returned null), no image change
-		// is reported.
-		if(_buttonImage != null) {
-			if(image != null) {
-				// TextUtils.equals treats two null names as equal; a new image with the same name
-				// is neither reported nor cached.
-				if(!TextUtils.equals(_buttonImage.getImageName(), image.getImageName())) {
-					_buttonImage = image;
-					_extensionObject.buttonImageChanged(_buttonImage);
-				}				
-			} else {
-				// The model has no image now: null goes to the extension while _buttonImage keeps
-				// the old image.
-				_extensionObject.buttonImageChanged(image);
-			}
+		// Until getButtonImage has been called there is nothing to compare against, so no image
+		// change is reported. Afterwards a null image is cached like any other value.
+		if(_buttonImageRequested && hasButtonImageChanged(image)) {
+			_buttonImage = image;
+			_extensionObject.buttonImageChanged(_buttonImage);
 		}
 	}
 	
@@ -77,9 +68,14 @@
 	 * Last image handed out by getButtonImage or reported by update.
 	 */
 	AgentryImage _buttonImage;
+	/**
+	 * Whether getButtonImage has been called yet; until then update reports no image change.
+	 */
+	boolean _buttonImageRequested;
 	@Override
 	public AgentryImage getButtonImage() {
 		// Every read refreshes the cache that update compares against.
+		_buttonImageRequested = true;
 		_buttonImage = _modelController.getButtonImage();
 		return _buttonImage;
 	}
@@ -96,4 +92,16 @@
 	public boolean hasAction() {
 		return _modelController.supportsAction();
 	}
+	
+	private boolean hasButtonImageChanged(AgentryImage image) {
+		if(_buttonImage == null) {
+			return image != null;
+		}
+		if(image == null) {
+			return true;
+		}
+		// TextUtils.equals treats two null names as equal; a new image with the same name
+		// is neither reported nor cached.
+		return !TextUtils.equals(_buttonImage.getImageName(), image.getImageName());
+	}
 }
